When a permission is permanently denied, the base activity shows a dialog that sends the user to the app settings screen. When the user turns the permission on there and comes back, nothing happens. The screen that asked for it is never told, so flows waiting in onPermissionsGranted, such as the login start-up check, stay stuck until the activity is reopened.

Returning from the settings screen should report the permissions the user has since granted through the usual granted callback, under the original request code. This should still work if the activity was recreated while the user was in settings.

Today the permission flow in the base activity has two exits. A request result arrives in onRequestPermissionsResult and is forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. In onPermissionsDenied, when somePermissionPermanentlyDenied is true, an AppSettingsDialog is built and shown. That is where the flow ends. The dialog's positive button opens the system app settings, and the only signal the app gets back is an activity result with the dialog's request code. The Builder is given no explicit code here, so that is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Nothing in the class listens for it, and the original request code and denied permissions are forgotten once onPermissionsDenied returns.

This hurts subclasses that do their real work in onPermissionsGranted. The login screen overrides it and checks both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with checkPermission before it goes on. Suppose the user permanently denied READ_PHONE_STATE and then enables it in settings. They come back to a screen that never re-runs that check, because no callback fires.

The fix belongs in the base class, since it is the base class that opens the settings screen. When the dialog is shown, I remember the request code and the denied permissions in two fields. I override onActivityResult, and when the result carries DEFAULT_SETTINGS_REQ_CODE and something is pending, I check each remembered permission with the existing checkPermission. Any that are now held go to onPermissionsGranted with the original request code, after the pending state has been cleared. Subclasses already handle onPermissionsGranted, and the photo screen even chains to super.onPermissionsGranted. Reusing that callback means no subclass has to learn a new hook.

I do not re-report the permissions that are still denied through onPermissionsDenied. Doing so would run the permanent-denial branch again and reopen the settings dialog right after the user dismissed it, which could loop. If the user comes back without granting anything, the pending state is cleared quietly. The same holds if dismissing the dialog also delivers a result with that code. In both cases the screen stays as it is now.

Android may kill the process while the user is in the settings app. Fields alone would then be lost and the return would be silently ignored again. So I write the pending request code and permission array into the Bundle in onSaveInstanceState, but only when something is pending, and read them back in onCreate when savedInstanceState is not null. getInt gives 0 when the key is absent, but that value is only used together with a non-null array from getStringArray, so a missing entry simply means nothing is pending. The keys are private constants prefixed with the class name, so they will not collide with what subclasses such as the photo screen put into the same Bundle.

Example one: the login screen requests both permissions under some code X. Storage is granted and phone state is permanently denied. Today the dialog opens and the user enables phone state in settings. On return, onActivityResult has no override here and nothing reaches the login screen. With the change, settingsPerms holds the single entry READ_PHONE_STATE, and on return checkPermission reports it as held. onPermissionsGranted(X, [READ_PHONE_STATE]) is then called, and the login screen's own check of both permissions passes. Example two: the user opens settings and changes nothing. The granted list is empty, so no callback fires and the pending state is cleared, which matches today's visible behaviour.

Only the permissions passed to onPermissionsDenied are remembered. Any that were granted in the original request have already been reported through the normal path, so they are not reported twice. A later permanent denial overwrites the pending state, which is right because only one settings screen can be open at a time.

One thing still has to be checked. Subclasses that override onActivityResult without calling super will not get this behaviour. Those overrides probably exist for camera or image results, so they should be looked at, but nothing breaks for them. A subclass would also have to use the same numeric code as DEFAULT_SETTINGS_REQ_CODE for its own results to be confused, which is unlikely.

A test should pin down several cases. A permanent denial followed by granting in settings yields one onPermissionsGranted call with the original code and only the newly granted permissions. Returning without granting yields no callback and no second dialog. A result with any other request code leaves the pending state untouched. The pending state also has to survive a save-and-restore cycle of the activity.

@@ -7,6 +7,7 @@
  */
 package com.bravazo.wjhApp2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -15,20 +16,37 @@
 import com.bravazo.wjhApp2.util.ActivityUtil;
 import com.bravazo.wjhApp2.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivityBase extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_SETTINGS_REQUEST_CODE = "ActivityBase.settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMS = "ActivityBase.settingsPerms";
+
+    // Request code and permanently denied permissions remembered while the app settings screen is
+    // open, so that permissions granted there can be reported when the user comes back.
+    private int settingsRequestCode;
+    private String[] settingsPerms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPerms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMS);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMS, settingsPerms);
+        }
     }
 
     @Override
@@ -63,7 +81,30 @@
                     .setPositiveButton(R.string.easypermission_dialog_PositiveButton)
                     .setNegativeButton(R.string.easypermission_dialog_NegativeButton)
                     .build();
+            settingsRequestCode = requestCode;
+            settingsPerms = perms.toArray(new String[perms.size()]);
             appSettingsDialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen opened by onPermissionsDenied: report the permissions the
+        // user has turned on there under the original request code. Permissions still denied are not
+        // reported again, so the settings dialog does not reopen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPerms != null) {
+            List<String> granted = new ArrayList<>();
+            for (String perm : settingsPerms) {
+                if (checkPermission(perm)) {
+                    granted.add(perm);
+                }
+            }
+            int originalRequestCode = settingsRequestCode;
+            settingsPerms = null;
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(originalRequestCode, granted);
+            }
         }
     }
 
